The limit request value screen only lets the user save amounts above 10000, and that figure is fixed inside the screen. A flow that needs a lower or higher bar cannot reuse the screen as it stands.

Let whoever opens the screen optionally say which amount the typed value must exceed before the save button becomes available. Openers that say nothing must keep today's bar of 10000. The amount must still be strictly above the bar, and an empty field must never enable the button. A negative or non-finite bar should be ignored in favour of 10000.

The save button on this screen is governed by one expression in the text-change callback. It is enabled when the text is not empty and the parsed amount is greater than 10000.0. That number is a literal inside the comparison, so the rule belongs to the screen and nobody who opens it has a say. The comment above the callback repeats the same figure, which shows how firmly the number is tied to this one place.

The need follows from that. The screen itself is generic: it takes a currency amount and hands the field and the activity to a save listener. The only part that is specific to one business rule is the bar. A flow where 2000 is already a sensible request would have to copy the whole activity to change one number, and a flow with a bar of 50000 would let the user press save on amounts it has to refuse later.

The natural channel for a per-launch option on an activity is the intent. OpenValueClickListener already starts this screen with a plain Intent that carries no extras, using request code 8000, so an optional extra leaves that call compiling and behaving as it does today. A mutable static would also let an opener set the number, but it would leak from one launch to the next and vanish when the process is killed. The intent is kept with the activity and comes back when it is recreated, for example after a rotation.

I want a small static method that builds the intent, so a caller passes a Context and a double and never has to spell the extra's key. The key is still public, because an opener that assembles its own Intent for other reasons may want to add just this one extra. Constructing the intent directly, with nothing added, stays fully supported and means the usual bar.

I call the option a threshold and not a minimum. The comparison is strict, so an amount equal to the number leaves the button disabled, and a name like minimum would suggest that the number itself is accepted. I keep the strictness, since loosening it would change what current openers get for exactly 10000.0, and nobody needs that here.

Two launches show the difference. With the plain intent, a text that parses to 5000.0 gives 5000.0 > 10000.0 now, which is false, and it gives the same result afterwards because the default is 10000.0. With a threshold of 2000.0 supplied, the present code ignores the extra and still compares against 10000.0, so the button stays disabled. The new code evaluates 5000.0 > 2000.0 and enables it. On that same launch a parsed 2000.0 remains disabled.

The value arrives from outside the class, so I have to decide what an unusable one means. NaN is the nasty case: every comparison with it is false, so the button could never be enabled by typing and the user would be stuck with no explanation. Positive infinity has the same effect. A negative number would let a parsed 0.0 through, which makes no sense for a requested limit. All of these fall back to 10000. Checking that the value is at least zero and below positive infinity covers the lot, because NaN fails the first half. Zero itself is allowed and means any positive amount.

I considered throwing from the intent-building method when the number is bad. That would only protect callers who use that method, while an extra written by hand would still reach the screen unchecked. Putting the check where the value is read handles both routes in one place. An extra stored under the same key with another type, an int for instance, also ends up at the default, because getDoubleExtra returns the supplied default when the type does not match.

The threshold is read once in onCreate, just before the callback class is declared, and captured as a final local. It cannot change during the life of the activity, so there is no reason to go back to the intent on every keystroke. The empty-text check keeps its position in front of the parse, so an empty field still never reaches parseCurrency whatever the threshold is. DEFAULT_VALUE stays untouched: ValueSaveClickListener reads it, and it is an int of 0 that has nothing to do with this bar.

Several comments go stale with this. The one over the callback states 10000 as a fixed fact, and the one beside the comparison speaks of exactly 10000.0. Both should refer to the threshold of the launch. The file header mentions a threshold without saying where it comes from, so it should gain a sentence on that. One thing remains to be checked elsewhere: if the save listener or the server applies its own bar of 10000, a lower threshold here only enables the button and does not make the request acceptable.

A test should pin down the default first: launch with a plain intent and assert that 10000.0 leaves the button disabled while a slightly larger amount enables it. Then launch with 2000.0 and check just above and exactly at that number, plus an emptied field. Finally, launches with NaN, positive infinity and -1.0 should each behave like the plain intent. Recreating the activity with a custom threshold is worth one more case, since surviving that is a main reason for choosing the intent.

@@ -3,12 +3,15 @@
  * CurrencyTextWatcher is attached to the input field, and a text-change callback enables the save
  * button only for amounts above the threshold. The save click goes to a ValueSaveClickListener,
  * which receives the field and this activity. Focus and keyboard handling match the description
- * screen.
+ * screen. The threshold is 10000 unless the intent that opens the screen carries another one, see
+ * createIntent.
  */
 package br.com.lanlalin.feature.invoice.ui.limitRequest;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -38,10 +41,25 @@
 public final class InvoiceLimitRequestValueActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional double extra: the amount that the typed value must exceed before it can be saved.
+    public static final String EXTRA_VALUE_THRESHOLD = "extra_value_threshold";
+
+    // Applies when the intent carries no threshold, or one that cannot be used.
+    public static final double DEFAULT_VALUE_THRESHOLD = 10000.0;
+
     public final Lazy binding$delegate = LazyHelpers.lazy(LazyThreadSafetyMode.NONE, new InvoiceLimitRequestValueBindingFactory(this));
 
     public final QuestionFormToolbarBinding getBinding() {
         return (QuestionFormToolbarBinding) this.binding$delegate.getValue();
+    }
+
+    // Builds an intent that opens this screen with its own threshold. The save button is enabled
+    // only for amounts strictly above valueThreshold. Openers that are fine with
+    // DEFAULT_VALUE_THRESHOLD can keep using a plain intent without extras.
+    public static Intent createIntent(Context context, double valueThreshold) {
+        Intent intent = new Intent(context, InvoiceLimitRequestValueActivity.class);
+        intent.putExtra(EXTRA_VALUE_THRESHOLD, valueThreshold);
+        return intent;
     }
 
     @Override
@@ -73,7 +91,10 @@
         ViewUtilsKt.hideKeyboard(inputText);
         // The watcher is added before the enabling callback is registered.
         inputText.addTextChangedListener(currencyTextWatcher);
-        // The button is enabled only for a typed amount above 10000
+        // Read once: the intent stays the same for the whole life of this activity instance.
+        final double valueThreshold = readValueThreshold();
+        // The button is enabled only for a typed amount above the threshold of this launch, which
+        // is 10000 when the opener names none.
         final class InputChangedAction extends Lambda implements Function1 {
             InputChangedAction() {
                 super(1);
@@ -85,11 +106,11 @@
                 String s = (String) o;
                 InvoiceLimitRequestValueActivity activity = InvoiceLimitRequestValueActivity.this;
                 // The empty-text check comes first, so parseCurrency is never called on an empty
-                // field. The comparison is strict, so a parsed value of exactly 10000.0 leaves the
-                // button disabled.
+                // field. The comparison is strict, so a parsed value of exactly valueThreshold
+                // leaves the button disabled.
                 activity.getBinding().button
                         .setEnabled(s.length() > 0
-                        && AppUtils.parseCurrency(DocumentFormatter.VALOR_COM_SIMBOLO, s, "VALOR_COM_SIMBOLO.desformata(it)") > 10000.0);
+                        && AppUtils.parseCurrency(DocumentFormatter.VALOR_COM_SIMBOLO, s, "VALOR_COM_SIMBOLO.desformata(it)") > valueThreshold);
                 return Unit.INSTANCE;
             }
         }
@@ -98,4 +119,14 @@
         // DescriptionSaveClickListener's.
         getBinding().button.setOnClickListener(new ValueSaveClickListener(inputText, this));
     }
+
+    // Returns the threshold named by the opening intent, or DEFAULT_VALUE_THRESHOLD if there is
+    // none or it is negative or not finite.
+    private double readValueThreshold() {
+        double valueThreshold = getIntent().getDoubleExtra(EXTRA_VALUE_THRESHOLD, DEFAULT_VALUE_THRESHOLD);
+        // NaN fails the first comparison. Left in place, NaN or infinity would keep the button
+        // disabled for every amount.
+        boolean usable = valueThreshold >= 0.0 && valueThreshold < Double.POSITIVE_INFINITY;
+        return usable ? valueThreshold : DEFAULT_VALUE_THRESHOLD;
+    }
 }
